Once someone has scrolled far down a topic or city feed, getting back to the start takes a lot of swiping. Publishing a post reloads the feed but leaves the page where it was, so the refreshed start of the list is off screen. Tapping a post's location on the page for that same city opens a second copy of the page.

Tapping the title in the top bar should bring the reader back to the top. So should the reload after publishing, and so should tapping the current city's location. Other locations should still open their own page.

The need comes from three spots that each lack the same thing, a way back to the start of the feed. The title text in the top bar has no tap behaviour set up in onBindData. The result handler for code 4 only calls dongTaiInfoRequest(1) and stores SENDTOPICDONGTAI. The location callback builds an Intent for TopicDongTaiActivity without asking whether the reader is already on that city's page. None of these moves the scroll view, so I treat them as one small feature with one shared action.

The publish case matters most to me. Suppose the page sits at a scroll offset of 4200 pixels when the reader opens the send page and publishes. Today the result handler asks for a reload, the reply replaces the list, and nothing in the handler or at the start of showDongTaiInfoSuccess touches the offset. The reader therefore stays at 4200, or wherever the layout clamps a shorter list, while the refreshed start of the feed is far above. With the new behaviour the reply starts a scroll to 0, so the reader ends at the top of the reloaded list.

I don't want to scroll straight away in the result handler. The request is still in flight there, so the page would glide up over the old posts, and the reader could scroll down again before the new ones are drawn. Instead the handler sets scrollToTopAfterLoad before it sends the request, and showDongTaiInfoSuccess acts on it when the reply lands. The flag is set first so that the order holds even if a reply were ever delivered synchronously.

The flag is read and cleared at the very top of showDongTaiInfoSuccess, before responseCode is looked at. That method splits into several outcomes, including a null message list that goes to showEmptyPageLayoutInfo(1). If I cleared the flag only where posts are drawn, a failed reload would leave it set, and some later, unrelated refresh would throw the reader to the top without cause. Clearing it first means one publish leads to at most one scroll. When the reply leads to the empty page, being at the top is harmless, and is where I would want the reader anyway.

I considered hanging the behaviour on requestType instead of a separate flag, since the publish reload uses type 1. But that value tells the presenter which request this is, and I would have to invent a third value to single out publishing. That value would travel through getPresenter(), whose handling of unknown types I'd have to check. A private boolean on the activity keeps the request exactly as it is.

One overlap is worth thinking through. If a refresh is already in flight when the publish result arrives, its reply may come first and use up the flag. The page then scrolls a little early, and the second reply draws its posts with the page already at the top unless the reader has moved since. I accept that; matching replies to requests would need far more machinery than this deserves.

For the location tap the check has to be narrow. On a page opened with only the city "Hangzhou", tapping "Hangzhou" today starts a second page with topicName "" and topicCity "Hangzhou", an identical copy the reader must back out of. Now isCurrentCityPage("Hangzhou") returns true and the page scrolls up instead. On a page for the topic "food", topicName is not empty, so the same tap still opens the city page, even if that topic page was itself given a city, because the two feeds are filtered differently. The helper also requires a non-empty location, so a page with neither a topic nor a city cannot match a blank one.

All three triggers go through scrollToFeedTop, which calls smoothScrollTo(0, 0) on the scroll view that already carries the change listener. A smooth scroll also takes over from a fling that is still running, which a plain jump would not stop. Because the listener keeps firing as the offset falls, onScrollChange should hide the top bar by itself on the way up, so I do not touch visibility. I attach the tap to the title view rather than to the whole bar, to leave touches elsewhere on it alone.

DongTaiInfoNewAdapter and DongTaiInfoActivity also build intents for this activity. They keep working, since no extra changes its name or meaning. It does mean that a duplicate page opened from either of those places is still possible; whether it is worth handling there needs a separate look.

A test should pin down that result code 4 followed by a reply brings the offset to 0, and that a second reply with no new publish leaves the offset alone, also when the first reply was a failure. For locations it should check that the current city starts no activity on a city-only page, that another city does, and that a topic page always does. Tapping the title from a scrolled position should end at 0 as well.

@@ -124,6 +124,11 @@
     private String topicName , topicCity;
     //针对动态信息做出的操作以及弹出的弹出框
     private Dialog dialog_collectAndReport;
+    /**
+     * Set when the send page reports a new post, so that the reply to the reload also brings the
+     * page back to its top. showDongTaiInfoSuccess clears it with the first reply that arrives.
+     */
+    private boolean scrollToTopAfterLoad = false;
 
 
 
@@ -161,6 +166,11 @@
         StatusBarHeight.showStatusBarHeight(home_top_navigation_bar_relativelayout_show,getActivity());
         StatusBarHeight.showStatusBarHeight(topic_dongtai_relativelayout_default_topic_info,getActivity());
         StatusBarHeight.showStatusBarHeight(topic_dongtai_relativelayout_back,getActivity());
+
+
+        // onScrollChange shows the top navigation bar once the page has been scrolled far enough;
+        // tapping its title is the short way back to the start of the feed.
+        home_top_navigation_bar_tv_nickname.setOnClickListener(view -> scrollToFeedTop());
 
 
 
@@ -248,6 +258,13 @@
      */
     @Override
     public void showDongTaiInfoSuccess(DongTaiInfoBean dongTaiData, int responseCode, int requestType) {
+        // Cleared before the response code is checked, so a failed reload does not leave the flag
+        // behind for a later, unrelated refresh.
+        if (scrollToTopAfterLoad) {
+            scrollToTopAfterLoad = false;
+            scrollToFeedTop();
+        }
+
         if (responseCode == 0) {
             if (dongTaiData.getMessage() == null) {
                 showEmptyPageLayoutInfo(1);
@@ -381,6 +398,12 @@
 
                         @Override
                         public void onItemLocationClick(String location) {
+                            // The feed of this city is already on screen, so a second copy of the
+                            // page would show nothing new.
+                            if (isCurrentCityPage(location)) {
+                                scrollToFeedTop();
+                                return;
+                            }
                             // Opens a new instance of this page with an empty topic name, which
                             // onBindView turns into null, and the tapped location as topicCity.
                             Intent intent2 = new Intent(getContext(), TopicDongTaiActivity.class);
@@ -523,6 +546,27 @@
         } else {
             home_top_navigation_bar_relativelayout_show.setVisibility(View.GONE);
         }
+    }
+
+
+    /////////////////////////返回动态列表顶部//////////////////////
+
+    /**
+     * Scrolls the whole page, topic header included, back to its start. onScrollChange is called
+     * along the way and hides the top navigation bar again.
+     */
+    private void scrollToFeedTop() {
+        topic_dongtai_nestedscrollview_show.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * True only when this page shows the feed of exactly that city. A page with a topic name is
+     * filtered by the topic as well, so it never counts as the city's own page.
+     */
+    private boolean isCurrentCityPage(String location) {
+        return !TextUtils.isEmpty(location)
+                && TextUtils.isEmpty(topicName)
+                && location.equals(topicCity);
     }
 
 
@@ -729,6 +773,9 @@
                 showReduceItem(Integer.parseInt(result.getData().getStringExtra("dongTaiInfo_delete_position")));
 
             } else if (result.getResultCode() == 4) {
+                // The page returns to its top when the reply arrives, not now, so that the reader
+                // ends up at the start of the reloaded posts.
+                scrollToTopAfterLoad = true;
                 //发布动态信息需要重新刷新界面
                 dongTaiInfoRequest(1);
                 // After a new post (code 4), a type 1 reload is requested and SENDTOPICDONGTAI is
